Exporting to Synth Memory always transmits the nodes to the synth, even when a caller only wants to refresh the separate memory copy. There is no undoable way to update just that copy without sending data. I'd like an option for a memory-only copy. It should be undoable like the normal export and be refused up front when there is no separate memory to write to. Undo should also make the restored memory contents visible. Today undo copies the saved parts back but never tells the memory's views that they changed. Existing callers must behave exactly as now.

The edit does two things in redo. If a separate `memory` document exists and differs from the synth, it copies each node into the voice or performance slot at the same index and calls `memory.notifyUpdated(memory)`. It then always calls `synth.exportWithProgress(component, nodes)`. The comment above that call says so: the export runs even when there is no separate memory. There is no way to ask for the first half alone. A caller that only wants the memory copy brought in line has to go through this class and accept a transmission, or copy by hand and lose undo.

The constructor already takes a snapshot of the memory slots into `savedParts` whenever a separate memory exists. Undo copies those snapshots back. The undo support for a memory-only copy therefore already exists. What is missing is a way to skip the transmission. In a memory-only edit, undo would then revert everything the edit did. In the normal edit it cannot do that, because data already sent to the synth stays sent, as the undo comment says.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `sendToSynth` set to true. Every current caller gets exactly today's behaviour. The main export task, the table export and remove tasks, and the test with a null memory all construct it with three arguments and then call `redo()`. I considered a setter instead. A setter would let the mode change after the description is built, or between redo and undo, so a final field set in the constructor is safer. A separate class just for the memory copy would duplicate the snapshot and copy loops, which is exactly the code this mode needs.

The new flag matters in three places. In the constructor it picks the description. The normal case keeps "export Voices to Synth Memory" for a voice title. The memory-only case reads "copy Voices to Memory", so the undo/redo menu does not claim a transmission that never happens. In redo it guards the `exportWithProgress` call, and I reword the comment so it stays true. The third place is a small public accessor, so code that receives the edit can tell which kind it has.

A memory-only edit without a usable memory would do nothing at all. That happens when `memory` is null or the same document as the synth, because the copy loop in redo is skipped under exactly that condition. Such an edit would still sit on the undo stack with a description promising a copy. I reject that case in the constructor with an `IllegalArgumentException`, tested with the same condition redo and the snapshot use, `memory == null || memory == synth`, just negated. The check has to come after `synth` is read from `nodes[0]`, so I put it right after that line and before the snapshot loop. In the normal mode nothing is rejected. A null memory with `sendToSynth` true keeps working, as the test relies on.

For example, take a voice node at index 5 and a separate memory. Under the present lines, redo copies the voice into memory voice 5, notifies the memory, and exports the voice to the synth. With the new four-argument constructor and `sendToSynth` false, redo copies and notifies but sends nothing. With the three-argument constructor, the result is the same as today.

For a second example, take `memory` null and `sendToSynth` false. Today no such call exists. Under the new lines the constructor throws before any snapshot is taken, with the message "memory-only export needs a separate memory". With `sendToSynth` true and `memory` null, redo skips the copy loop and exports as before.

Undo has a gap of its own that the memory-only mode makes obvious. It copies each `savedParts` entry back through `CopyEdit` but never calls `notifyUpdated`, while redo does. With a normal export the synth transmission is the main visible effect, so the gap is easy to miss. In a memory-only edit the memory view is the only place the change shows. Undoing it without a notification would leave views showing the exported data. I add `memory.notifyUpdated(memory)` after the restore loop, inside the same guard, so both modes refresh the memory on undo. This is a change callers of undo will notice, and it is the one deliberate behaviour change for the three-argument form.

I also reword the undo comment. It still says the synth is not reverted, and it notes that a memory-only edit is fully reverted. The existing comments on the snapshot and the class javadoc stay accurate. The javadoc says the memory copy is optional, which still holds for the normal mode.

A test should pin down a few things. The three-argument constructor still reports `isSendingToSynth()` as true and keeps its old description. The memory-only constructor with a null memory throws `IllegalArgumentException`. A memory-only redo against a separate memory leaves the synth untouched and changes the memory slot. Undo then restores the slot's earlier contents and notifies the memory. Whether a notification listener can be observed in tests probably depends on how `ExSynth` exposes listeners, and that still has to be checked before writing the last assertion.

@@ -25,14 +25,44 @@
 
     private ExSynth memory;
 
+    /**
+     * Whether redo also transmits the nodes to the synth. When false, only the
+     * separate memory copy is updated.
+     */
+    private final boolean sendToSynth;
+
+    /**
+     * Exports the nodes to the synth and, when a separate memory is given,
+     * also copies them into that memory.
+     */
     public ExportToMemoryEdit(Container component, ExSynth memory,
         ElementNode[] nodes) {
+        this(component, memory, nodes, true);
+    }
+
+    /**
+     * Copies the nodes into the separate memory and, if sendToSynth is true,
+     * also exports them to the synth.
+     *
+     * @param sendToSynth false to update only the separate memory without
+     *        transmitting anything to the synth
+     * @throws IllegalArgumentException if sendToSynth is false and there is no
+     *         separate memory to update
+     */
+    public ExportToMemoryEdit(Container component, ExSynth memory,
+        ElementNode[] nodes, boolean sendToSynth) {
         this.component = component;
         this.nodes = nodes;
         savedParts = new ElementNode[nodes.length];
         this.memory = memory;
+        this.sendToSynth = sendToSynth;
         // Only the first node's root document is used as the synth.
         ExSynth synth = (ExSynth) this.nodes[0].getRootDocument();
+        // A memory-only edit without a separate memory would do nothing at all.
+        if (!sendToSynth && (memory == null || memory == synth)) {
+            throw new IllegalArgumentException(
+                "memory-only export needs a separate memory");
+        }
         // A snapshot is taken only when memory exists and is a different document from the synth.
         if (memory != null && memory != synth) {
             for (int i = 0; i < this.nodes.length; i++) {
@@ -49,7 +79,19 @@
                 }
             }
         }
-        description = "export " + nodes[0].getTitle() + "s to Synth Memory";
+        if (sendToSynth) {
+            description = "export " + nodes[0].getTitle() + "s to Synth Memory";
+        } else {
+            description = "copy " + nodes[0].getTitle() + "s to Memory";
+        }
+    }
+
+    /**
+     * @return true if redo transmits the nodes to the synth, false if only the
+     *         separate memory is updated
+     */
+    public boolean isSendingToSynth() {
+        return sendToSynth;
     }
 
     @Override
@@ -75,8 +117,11 @@
             }
             memory.notifyUpdated(memory);
         }
-        // The export to the synth runs even when there is no separate memory.
-        synth.exportWithProgress(component, nodes);
+        // Unless the edit is memory-only, the export to the synth runs, even when there is no
+        // separate memory.
+        if (sendToSynth) {
+            synth.exportWithProgress(component, nodes);
+        }
 
     }
 
@@ -86,7 +131,7 @@
         ExSynth synth = (ExSynth) nodes[0].getRootDocument();
 
         // Undo restores only the separate memory from the snapshot. Data already sent to the synth
-        // is not reverted.
+        // is not reverted; a memory-only edit is therefore fully reverted.
         if (memory != null && memory != synth) {
             for (int i = 0; i < savedParts.length; i++) {
                 ElementNode node;
@@ -102,6 +147,7 @@
                     copy.redo();
                 }
             }
+            memory.notifyUpdated(memory);
         }
 
     }
